Every home screen fragment shows page 1 of the configured homescreen pages and nothing else. Entries for any other page are silently skipped, even though each entry in the homescreen configuration carries a page number and the activity already builds more than one of these fragments. As a result, tiles configured for page 2 or later can never appear anywhere.

A fragment should be able to show a chosen page. Creating one without naming a page must keep showing page 1 exactly as it does today, so existing screens do not change.

The fragment inflates its layout in onCreateView and calls loadTiles. That method looks up six ImageViews by id, hides each one, then walks AppConfig.getInstance().homescreen.pages. For every entry whose page equals 1 it switches on the field number and binds the matching tile with the drawable from HomeScreenTiles.bindTile, then makes it visible. The test `page.page == 1` is hard-coded and no page choice reaches the fragment. The only factory for it is newInstance(), which returns a bare instance without arguments. So the homescreen model holds a page number for each entry, but the one consumer of that model can only ever show one page.

This also matches how the fragment is used. MainActivity fills fragments[0] and fragments[1] from MainFragment.newInstance(), so at least two home screen fragments exist. Both probably render the same page-1 tiles. A configuration that spreads functions over two pages loses everything off page 1, and nothing reports it.

The fix is to give each fragment the page it should display, through the usual fragment argument mechanism, and have loadTiles filter on that page instead of the literal 1. Arguments are the right carrier here rather than a setter or a constructor parameter. The framework recreates fragments through the empty public constructor after process death or configuration changes, and only the argument bundle survives that. The class already follows this pattern for its two string arguments, which onCreate reads from getArguments(). I store the page under a "page" key, read it in onCreate next to the strings, and default it to 1 when it is missing.

Compatibility matters because MainActivity calls newInstance() with no parameters. I keep that method and have it delegate to a new overload that takes a page number, passing the default of 1. newInstance() therefore now attaches an argument bundle where it used to attach none. onCreate then takes the non-null branch, and getString("param1") and getString("param2") on a bundle without those keys return null. That is the same null the fields held before, so argument1 and argument2 are unchanged for existing callers. The page read with getInt and a default of 1 comes out as 1, so a fragment from newInstance() filters exactly as today. A fragment built some other way, with no arguments at all, keeps the field initialiser of 1.

While changing the filter, I also want to remove the six nearly identical switch cases. Each case copies the same three statements with a different tile variable. The copies already show drift in small ways, such as a missing space after the comma in five of the six bindTile calls. The natural shape is an array of the six layout ids in field order and an array of the looked-up views. Field n then maps to index n minus 1. Any entry whose field is below 1 or above the number of tiles is skipped, which is what the switch did implicitly by having no default case. The hiding pass becomes a loop over the ids. The dark-foreground tint in onCreateView becomes a loop over the same array, and it still tints all six, hidden ones included, as the existing comment there says.

I keep the package-private fields tile1 to tile6 and assign them from the array. Nothing in the program is known to read them, but they are not private. Removing or renaming them is a compatibility risk that the feature does not need, so it is cheaper to keep filling them. The header comment says the tile fields are only assigned in loadTiles, and that stays true because loadTiles still assigns them.

The loop variable in loadTiles is currently named page, and it shadows nothing today. Once the fragment has its own page number, a field named page would collide with it and make `page.page` confusing. I name the field pageNumber and rename the loop variable to entry, so the filter reads as entry.page against pageNumber. For callers that want to know which page a fragment shows, such as an activity deciding tab titles, I add a plain getter for pageNumber. It is a small public addition and does not alter anything existing.

Consider a configuration with three entries: page 1 field 2 with function A, page 2 field 1 with function B, and page 2 field 7 with function C. Under the present lines, every fragment hides all six tiles, binds tile2 to A and shows it, and skips the two page-2 entries entirely. Function B appears nowhere. Under the new lines, a fragment from newInstance() behaves the same: tile index 1, which is tile2, gets A and is visible, and the rest stay invisible. A fragment from newInstance(2) shows tile1 bound to B. It skips the field-7 entry because 7 exceeds the six tiles, and it skips the page-1 entry because its page does not match. Tile2 stays invisible on that page.

Now take two page-1 entries that both name field 3, first with function D and then with function E. Today case 3 runs twice and tile3 ends with E's drawable. In the new loop, tiles[2] is bound twice in list order and also ends with E. The comment about later entries winning stays accurate once it says "this page" instead of "page 1". I adjust it accordingly. bindTile is still called once per matching entry with the same tile, function code and activity arguments, so whatever side effects it has, such as attaching click handling, happen the same number of times and in the same order.

A page with no entries at all, for example newInstance(5) when the configuration stops at page 2, simply shows six invisible tiles. That is consistent with how the current code treats unconfigured fields. I do not want the fragment to invent fallbacks or clamp the page number. Which pages exist is the activity's decision, and an empty screen is an honest result. Negative or zero page numbers behave the same way. No entry should carry such a page, so nothing matches.

The header comment and the onCreate comment both state behaviour that changes. The header says only page 1 entries are shown and that the two string arguments are read in onCreate. I rewrite it to say each fragment shows the page from its arguments, that the default is page 1, and that onCreate also reads the page. The onCreate comment says that without arguments both values stay null. I extend it to say the page also stays at 1 in that case.

Outside this class, MainActivity keeps compiling and behaving as before because newInstance() is still there. Whether it should now create fragments[1] with page 2 is a separate decision for that activity. I leave it alone, since making the choice possible is the scope here. The startup test only checks `instanceof MainFragment` and calls getView, and both are untouched.

A test for this should pin several things down. A fragment from newInstance() shows exactly the page-1 tiles and hides the rest. A fragment from newInstance(2) shows only page-2 tiles at their field positions. An entry with a field outside 1 to 6 is ignored without an exception. A duplicate field on the same page takes the later entry's drawable. The test should also check that page 1's argument strings still come back null, and that getPageNumber reports the page that was passed in.

@@ -1,10 +1,12 @@
 /*
- * Builds a home screen of six image tiles from the homescreen pages list in AppConfig. loadTiles
- * hides all six tiles first, then shows and binds only those that a page 1 entry places at field 1
- * to 6, using the drawable HomeScreenTiles.bindTile returns. Entries for other pages or other
- * field numbers are skipped, and tiles with no entry stay invisible. onCreateView calls loadTiles
- * before tinting, because the tile fields are only assigned there. The two string arguments are
- * read from the fragment arguments in onCreate.
+ * Builds a home screen of six image tiles from the homescreen pages list in AppConfig. Each
+ * fragment shows one page, taken from the "page" argument; newInstance() without a page shows
+ * page 1. loadTiles hides all six tiles first, then shows and binds only those that an entry for
+ * this fragment's page places at field 1 to 6, using the drawable HomeScreenTiles.bindTile
+ * returns. Entries for other pages or other field numbers are skipped, and tiles with no entry
+ * stay invisible. onCreateView calls loadTiles before tinting, because the tile fields are only
+ * assigned there. The page and the two string arguments are read from the fragment arguments in
+ * onCreate.
  */
 package galmenia.avd.com.galmenia.fragments;
 
@@ -31,6 +33,30 @@
     private String argument2;
     private MainFragmentListener listener;
 
+    /**
+     * Argument key and default for the homescreen page this fragment shows.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Layout ids of the six tiles in field order: field n is shown in TILE_IDS[n - 1].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.homescreen_tile_1,
+            R.id.homescreen_tile_2,
+            R.id.homescreen_tile_3,
+            R.id.homescreen_tile_4,
+            R.id.homescreen_tile_5,
+            R.id.homescreen_tile_6
+    };
+
+    /**
+     * The homescreen page shown, set from the "page" argument and page 1 otherwise.
+     */
+    private int pageNumber = DEFAULT_PAGE;
+    private ImageView[] tiles;
+
     ImageView tile1;
     ImageView tile2;
     ImageView tile3;
@@ -45,50 +71,27 @@
      * layout space, so shown tiles stay at their grid positions.
      */
     private void loadTiles() {
-        tile1 = (ImageView)rootView.findViewById(R.id.homescreen_tile_1);
-        tile1.setVisibility(View.INVISIBLE);
-        tile2 = (ImageView)rootView.findViewById(R.id.homescreen_tile_2);
-        tile2.setVisibility(View.INVISIBLE);
-        tile3 = (ImageView)rootView.findViewById(R.id.homescreen_tile_3);
-        tile3.setVisibility(View.INVISIBLE);
-        tile4 = (ImageView)rootView.findViewById(R.id.homescreen_tile_4);
-        tile4.setVisibility(View.INVISIBLE);
-        tile5 = (ImageView)rootView.findViewById(R.id.homescreen_tile_5);
-        tile5.setVisibility(View.INVISIBLE);
-        tile6 = (ImageView)rootView.findViewById(R.id.homescreen_tile_6);
-        tile6.setVisibility(View.INVISIBLE);
+        tiles = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = (ImageView)rootView.findViewById(TILE_IDS[i]);
+            tiles[i].setVisibility(View.INVISIBLE);
+        }
+        tile1 = tiles[0];
+        tile2 = tiles[1];
+        tile3 = tiles[2];
+        tile4 = tiles[3];
+        tile5 = tiles[4];
+        tile6 = tiles[5];
 
-        // Entries are applied in list order, so when two page 1 entries name the same field, the
-        // later one's drawable replaces the earlier one.
-        for(AppConfig.HomescreenPage page : AppConfig.getInstance().homescreen.pages){
-            if(page.page == 1) {
-                switch(page.field) {
-                    case 1:
-                        tile1.setImageDrawable(HomeScreenTiles.bindTile(tile1, page.functionCode, getActivity()));
-                        tile1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tile2.setImageDrawable(HomeScreenTiles.bindTile(tile2,page.functionCode, getActivity()));
-                        tile2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tile3.setImageDrawable(HomeScreenTiles.bindTile(tile3,page.functionCode, getActivity()));
-                        tile3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        tile4.setImageDrawable(HomeScreenTiles.bindTile(tile4,page.functionCode, getActivity()));
-                        tile4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        tile5.setImageDrawable(HomeScreenTiles.bindTile(tile5,page.functionCode, getActivity()));
-                        tile5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        tile6.setImageDrawable(HomeScreenTiles.bindTile(tile6,page.functionCode, getActivity()));
-                        tile6.setVisibility(View.VISIBLE);
-                        break;
-                }
+        // Entries are applied in list order, so when two entries for this page name the same
+        // field, the later one's drawable replaces the earlier one.
+        for(AppConfig.HomescreenPage entry : AppConfig.getInstance().homescreen.pages){
+            if(entry.page != pageNumber || entry.field < 1 || entry.field > tiles.length) {
+                continue;
             }
+            ImageView tile = tiles[entry.field - 1];
+            tile.setImageDrawable(HomeScreenTiles.bindTile(tile, entry.functionCode, getActivity()));
+            tile.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,7 +100,25 @@
     }
 
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates a fragment that shows the given homescreen page.
+     */
+    public static MainFragment newInstance(int page) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the homescreen page this fragment shows.
+     */
+    public int getPageNumber() {
+        return pageNumber;
     }
 
     @Override
@@ -112,12 +133,9 @@
         // With a dark foreground all six tiles get a black colour filter, including the ones
         // loadTiles left hidden.
         if(AppConfig.getInstance().brand.darkForeground) {
-            tile1.setColorFilter(Color.BLACK);
-            tile2.setColorFilter(Color.BLACK);
-            tile3.setColorFilter(Color.BLACK);
-            tile4.setColorFilter(Color.BLACK);
-            tile5.setColorFilter(Color.BLACK);
-            tile6.setColorFilter(Color.BLACK);
+            for (ImageView tile : tiles) {
+                tile.setColorFilter(Color.BLACK);
+            }
         }
         return rootView;
     }
@@ -139,8 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() may return null. In that case both arguments stay null.
+        // getArguments() may return null. In that case both string arguments stay null and the
+        // page stays at page 1.
         if (getArguments() != null) {
+            pageNumber = getArguments().getInt(ARG_PAGE, DEFAULT_PAGE);
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
         }
